The shared id holder defines 26 attribute-modifier UUIDs and a handful of status-effect ids, but there is no way to ask whether a given UUID or effect id is one of them. Code that scans an entity's modifiers or active effects would have to compare against every constant by hand, and that list silently goes stale when a new id is added. I want callers to be able to ask directly whether a UUID is one of this mod's attribute ids, and whether an effect id is one of the mod's own effects rather than a relics, attributeslib or irons_spellbooks one. A null query should answer no.

The class is a flat list of public static final fields. The attribute section holds 26 UUIDs parsed from constant strings, from HEALTH_BOOST through AMPLIFY_BUFF. The status section holds three ids in foreign namespaces (relics, attributeslib, irons_spellbooks) and six custom ones. Four of the custom ones are under spiritborne and two, BloodlustEffect and RageEffect, are under spiritborne_core. Callers use the fields one at a time. The spirit items build AttributeModifier objects keyed on a single UUID, and the effect code resolves a single id through the Forge registry. Nothing treats the ids as a group, so "is this one of ours" can only be answered by a chain of 26 equality checks written somewhere else.

The need follows from the class's own job. It is the one place that knows the full set of ids, so it should also be the place that can say whether an id belongs to that set. I plan to add two immutable sets, one of the attribute UUIDs and one of the custom effect ResourceLocations. Each gets a small static predicate that returns false for null and otherwise tests membership.

I considered other ways to do this. Reflection over the declared fields would pick up new constants automatically, but it is fragile and would also sweep in the new set fields themselves. Turning the constants into an enum would break every caller that reads ModReferences.MOVEMENT_SPEED or ModReferences.FracturedEffect as a plain UUID or ResourceLocation. For the effects, a namespace test would wrongly accept any spiritborne id, including ones this class never lists. It would also need a second namespace for spiritborne_core. An explicit list keeps the answer tied to exactly what the class defines. All existing fields keep their names, types and values, so every current use compiles and behaves as before.

Set.of is a good fit here, and using it needs only a java.util.Set import. It returns an unmodifiable set, so no caller can add to it. It also throws IllegalArgumentException on duplicate elements, and that is a real benefit. If two constants ever shared a UUID, two spirits' modifiers would overwrite each other on the same attribute without any warning. With Set.of, that mistake makes the class fail to load. This matches the existing comment, which already notes that a malformed UUID string fails class initialisation. As far as I can tell the 26 present strings are all distinct, so nothing fails today.

The edge cases are few. Set.of's contains throws NullPointerException on a null argument, so each predicate checks for null first and returns false, which is what the task asks for. Static fields initialise in textual order, so each set has to be declared after the constants it lists. I put the attribute set right after AMPLIFY_BUFF and the effect set right after RageEffect. The iteration order of a Set.of set is unspecified. Callers should use the sets for membership tests or unordered iteration only, and the comments should not promise any order. ResourceLocation equality compares namespace and path, so an id built fresh elsewhere with the same two strings matches.

Here are a few examples. Take UUID.fromString("886cacad-5062-4c68-9fa8-cf28b0d13406"). Today a caller can only find out that it is ROLL_COUNT by comparing it to that field. Under the new code, isModAttributeId on it returns true, while a freshly generated random UUID returns false. new ResourceLocation("spiritborne", "fractured") gives true from isCustomEffectId. AntiHealEffect, which is relics:anti_heal, gives false. So does spiritborne:bloodlust, because the registered custom id is spiritborne_core:bloodlust.

Two comments need updating. The class javadoc says the class has only static constants and is used through its fields. That stops being true once there are helper methods, so it should say the class is used statically. The file header describes what the class holds, and should mention the two collections. The note on the foreign ResourceLocations stays accurate, because membership in the new set still says nothing about whether an effect is actually registered.

The one cost of an explicit list is maintenance. Adding a new UUID constant without adding it to the set makes isModAttributeId quietly miss it. I will say this in the set's comment, next to the constants, where whoever adds the next id will see it.

A test should check several things. Every one of the 26 attribute fields is contained in ATTRIBUTE_IDS, and the set's size is exactly 26, which guards against a missed entry. CUSTOM_EFFECT_IDS has size 6 and contains none of AntiHealEffect, BleedingAttributeslibEffect or ChargedEffect. Both predicates return false for null rather than throwing. The spiritborne/spiritborne_core distinction holds: bloodlust under the wrong namespace is rejected.

@@ -2,16 +2,19 @@
  * Holds fixed identifiers shared across the mod: UUID constants grouped as attribute ids, and
  * ResourceLocation ids of status effects from this mod and from other namespaces. Each value is
  * built once at class load, so every use sees the same UUID or id object, and nothing here checks
- * that the named attributes or effects exist.
+ * that the named attributes or effects exist. Two unmodifiable sets collect the attribute ids and
+ * the mod's own effect ids, so a given id can be recognised as one defined here.
  */
 package net.gardalor.spiritborne.utils;
 
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The class has only static constants and is used through its fields, not through instances.
+ * The class has only static constants and lookup helpers and is used statically, not through
+ * instances.
  */
 public class ModReferences {
     //ATTRIBUTE IDS
@@ -50,6 +53,25 @@
     public static final UUID WILL = UUID.fromString("09dd2e56-7470-4f0a-8149-621e66acd6f4");
     public static final UUID AMPLIFY_BUFF = UUID.fromString("b70871a6-93f1-4c7c-86c3-e08d2689b0d6");
 
+    /**
+     * Every attribute id above. A new UUID constant must be added here as well, or it will not be
+     * recognised. Set.of rejects duplicates, so two constants sharing a UUID fail at class load
+     * instead of silently overwriting each other's modifier. Iteration order is unspecified.
+     */
+    public static final Set<UUID> ATTRIBUTE_IDS = Set.of(
+            HEALTH_BOOST, ARMOR, ARMOR_TOUGHNESS, MOVEMENT_SPEED, ATTACK_DAMAGE, ATTACK_SPEED,
+            DODGE_CHANCE, LIFE_STEAL, CURRENT_HP_DAMAGE, CRITICAL_CHANCE, CRITICAL_DAMAGE,
+            ARROW_DAMAGE, ARROW_VELOCITY, DRAW_SPEED, SPELL_POWER, SPELL_RESIST, MANA_REGEN,
+            BLOOD_SPELL_POWER, HOLY_SPELL_POWER, INNATE_HEALING_CIRCLE, ROLL_COUNT, ROLL_DISTANCE,
+            ROLL_RECHARGE, PROJECTILE_CRIT_CHANCE, WILL, AMPLIFY_BUFF);
+
+    /**
+     * Returns true if the given UUID is one of the attribute ids above, false otherwise or for null.
+     */
+    public static boolean isModAttributeId(UUID id) {
+        return id != null && ATTRIBUTE_IDS.contains(id);
+    }
+
     //STATUS IDS
     public static final ResourceLocation AntiHealEffect = new ResourceLocation("relics", "anti_heal");
     /**
@@ -71,4 +93,20 @@
      */
     public static final ResourceLocation BloodlustEffect = new ResourceLocation("spiritborne_core","bloodlust");
     public static final ResourceLocation RageEffect = new ResourceLocation("spiritborne_core","rage");
+
+    /**
+     * The custom effect ids above, under both the spiritborne and spiritborne_core namespaces. The
+     * relics, attributeslib and irons_spellbooks ids are not included. Membership says nothing about
+     * whether the effect is registered. Iteration order is unspecified.
+     */
+    public static final Set<ResourceLocation> CUSTOM_EFFECT_IDS = Set.of(
+            FracturedEffect, HarmonicFlowEffect, Dissonance, ActiveAbilityCooldownEffect,
+            BloodlustEffect, RageEffect);
+
+    /**
+     * Returns true if the given id is one of the custom effect ids above, false otherwise or for null.
+     */
+    public static boolean isCustomEffectId(ResourceLocation id) {
+        return id != null && CUSTOM_EFFECT_IDS.contains(id);
+    }
 }
